Callers cannot tell whether the JVM's native capabilities implementation is present at all. When it is missing, every capability query returns false, exactly as when it is present but reports nothing. Bootstrap code and tests need to ask this directly, as `Capabilities.isAvailable()`, so "not supported" can be told apart from "no implementation". Existing capability queries should answer as they do today.

During class initialization, `getNativeCapabilities` looks up the implementation class by name and calls its static `getCapabilities0`. It then reads the reported names into a `HashSet`. If the class lookup throws `ClassNotFoundException`, the catch block ignores it and the method returns the empty set it created up front. Any other failure becomes an `InternalError`. The flags are computed from that set, so a JVM with no implementation and a JVM whose implementation reports zero capabilities look the same. The fact that the class was missing is lost inside the catch block. Parts of the program probably already expect to ask about it: the bootstrap code returns `Capabilities.isAvailable()`, and a test asserts that `isAvailable()` is true while `hasVmMonitoring()` is false.

I want the "absent" outcome to come out of `getNativeCapabilities` itself, and not be worked out a second time. One option is a second `Class.forName` in a separate helper. That would repeat the lookup logic, and the two answers could in principle drift apart. Another option is a non-final static set from inside the method. That depends on the field having no initializer, which is fragile given the ordering comment already on the field. So the `ClassNotFoundException` branch will return null. The result goes into a field named `reportedCapabilities`. A final `isAvailable` is `reportedCapabilities != null`. `nativeCapabilities` becomes either that set or a fresh empty set, so all `contains` checks on the flags stay exactly as they are.

Ordering is the main risk. Static initializers run in textual order. These three fields must stay in this sequence and stay above the flags, or a field read too early would still be unset, so the flags would silently come out false or, where they see null, class initialization would fail. I will rewrite the field comment to say this. I will also fix the method's javadoc, which currently says the set "stays empty" when the class is absent; after the change, null is returned. The other catch branches still throw `InternalError`, so `isAvailable()` can never be observed as false after a partial read. Either the class fails to load, or the data was read completely. A public method with the same name as the private field is legal Java and matches how the existing `has*` accessors are written.

Examples. With no implementation class, today every `has*` call returns false and nothing else can be learned. Afterwards `isAvailable()` returns false and every `has*` call still returns false. With an implementation that reports only "iostat", `isAvailable()` returns true, `hasIoStatistics()` returns true and `hasVmMonitoring()` returns false, the same flag values as today. With an implementation that reports a count of zero, the flags are all false both before and after, but `isAvailable()` now returns true. That is the case that could not be told apart before.

A test should cover both outcomes. With the implementation on the classpath, `isAvailable()` is true and the flags match the reported names. Without it, `isAvailable()` is false and no flag is set. It is also worth checking that class initialization still succeeds in the absent case, since the null path is new.

@@ -12,11 +12,17 @@
  */
 public final class Capabilities {
 	/**
-	 * This field must stay declared above the flags below. Static initializers run in textual
-	 * order, so moving it lower would leave it null when the flags are computed and fail class
-	 * initialization.
+	 * The capabilities reported by the implementation, or null if no implementation class is
+	 * present. These three fields must stay declared in this order and above the flags below.
+	 * Static initializers run in textual order, so moving them lower would leave them unset when
+	 * the flags are computed and fail class initialization.
 	 */
-	private static final HashSet<String> nativeCapabilities = getNativeCapabilities();
+	private static final HashSet<String> reportedCapabilities = getNativeCapabilities();
+
+	private static final boolean isAvailable = reportedCapabilities != null;
+
+	private static final HashSet<String> nativeCapabilities =
+			isAvailable ? reportedCapabilities : new HashSet<String>();
 
 	private static final boolean hasExtendedStackTrace = nativeCapabilities.contains("extendedStackTrace");
 
@@ -104,8 +110,20 @@
 	}
 
 	/**
+	 * Determines whether a native capabilities implementation is present in this JVM.
+	 * When it is absent, every other query of this class returns <code>false</code>.
+	 *
+	 * @return <code>true</code> if the implementation class was found and its capabilities
+	 * were read, and <code>false</code> otherwise.
+	 */
+	public static boolean isAvailable() {
+		return isAvailable;
+	}
+
+	/**
 	 * Reads the capability names once, during class initialization. If the implementation class is
-	 * absent, the set stays empty and every has* method returns false. Any other failure throws
+	 * absent, null is returned; the set is then treated as empty and every has* method returns
+	 * false. Any other failure throws
 	 * InternalError, which makes loading this class fail.
 	 */
 	@SuppressWarnings("unchecked")
@@ -128,7 +146,8 @@
 			// Consumes the closing tag so the reader ends on a matched node.
 			reader.readNodeEnd("CAPABILITIES");
 		} catch (ClassNotFoundException e) {
-			// No implementation. Silently ignore all capabilities.
+			// No implementation. Report it as absent; all capabilities are ignored.
+			return null;
 		} catch (NoSuchMethodException e) {
 			throw new InternalError("Unexpected exception while reading capabilities: " + e);
 		} catch (IllegalAccessException e) {
